Editing a hole score in the game view has no handling for a failed save. When the database write behind the plus, minus, OB or availability controls fails, the exception escapes the click handler and probably ends the game screen. By then the player's score in memory has already changed, so what is kept and what is stored disagree. The plus button also parses the score label and would crash on the "-" shown for an unavailable hole. A failed save should tell the player what could not be saved, keep the shown value and log the cause.

Every control in a row follows the same pattern. It changes the CourseScore in memory first, through setScoreForHole, setObForHole or setAvailableForHole. Then it calls DatabaseManager.getInstance(context).updateHoleScore with theCourseScore.getHoleScores().get(hole). Nothing around that call catches anything. DatabaseManager is almost certainly built on Android's SQLite classes, and their failures are runtime exceptions derived from android.database.SQLException. A disk-full or locked-database error would therefore run straight out of onClick or onCheckedChanged and bring down the activity in the middle of a round.

The ordering makes this worse than a crash alone. In the minus handler the label is set and setScoreForHole runs before the write. The comment there even says the model is updated before the hole's score entry is written. So the write failing leaves the in-memory round one stroke away from what is stored. If the activity survives, because something higher up catches, the total shown and the saved data silently diverge.

The plus handler has a second, independent weakness. It reads the score with Integer.parseInt(theScore.getText().toString()). For an unavailable hole that label reads "-". The comment admits the code relies on the button being disabled whenever the hole is unavailable. That holds today, but it is a NumberFormatException waiting for any path that shows "-" while the button stays enabled. The minus button already reads getScoreForHole(hole) from the model, and the two should agree.

I want one place that performs the write and turns a database failure into something the user and the log can understand. I am adding a private saveHoleScore(CourseScore, String) to the adapter. It performs exactly the call the handlers make today and returns true on success. It catches SQLException. On a failure it builds a message naming what was being saved, the player's name and the hole. It logs that message at error level under the "GameHoleScoreAdapter" tag with the exception attached, shows it in a short Toast, and returns false. The hole is shown as hole + 1, because hole is an index into the hole scores and players probably count holes from one.

I catch android.database.SQLException rather than every RuntimeException. A null from getPlayer() or an index past the end of getHoleScores() is a programming error. Turning that into a polite toast would hide it. A database failure is an environmental condition the user can act on, for instance by freeing space, and it is the one failure this write is expected to have. Both SQLException and Toast are platform classes, so the only new imports are those two.

The caller decides what "put it back" means, so the helper returns a boolean instead of reverting anything itself. For the score buttons I reorder the handler. It updates the model, attempts the write, and only on success touches the label, the total, the colour and the gameScoreChanged event. On failure it restores the previous score in the model and returns. Nothing on screen has moved yet, so the label needs no undo, and other rows get no event for a change that never happened. I rewrite the minus handler's comment to describe this new order, since the old one would be false.

Take an example. A hole has par 3 and a stored score of 4, and the player presses minus. Today the label becomes "3" and the model becomes 3. If updateHoleScore then throws, the total and the colour have already changed, but the exception leaves the handler, so the event never happens and the app probably crashes. With the new handler a successful write behaves exactly as before: label "3", total recomputed, green colour, event sent. A failed write leaves the model at 4, the label still "4" in yellow and the total unchanged. It logs "Could not save the score for" followed by the name and "on hole" with the one-based number, and shows that text in a toast.

For plus I read the score from the model, getScoreForHole(hole) + 1, instead of parsing the label. When the hole is available the label is always set from getScoreForHole, both at row setup and when availability is toggled back on. So the result is unchanged for every case that works today, and the "-" case can no longer throw. The lack of an upper limit stays as it was. A failed write restores score - 1 in the model and returns before any display change, mirroring minus.

The toggles need more care. By the time onCheckedChanged runs, the ToggleButton already shows the new state. Reverting means calling setChecked(!isChecked), which would fire the same listener again. If the database is still failing, that would try another write, fail, revert again and recurse. To avoid that, the handler takes its own listener off the button, sets the old checked state, and puts itself back with setOnCheckedChangeListener(this). Inside the anonymous class, this is the listener. The model is restored with the opposite value before that.

For availability the failure path also returns before the block that enables or disables the score, the buttons and the OB toggle and swaps the OB background. The row's controls already reflect the old availability, so after the toggle is put back the whole row is consistent again. OB keeps sending no event, and success paths on both toggles do exactly what they did.

The outward behaviour stays the same in every successful case. The labels, the "TTL:" formats, the colours, the moment gameScoreChanged is sent relative to the display update, and the write itself are unchanged, and no stored format or setting changes. What callers could notice is new, and only on failure: a toast and an error log line instead of an uncaught exception, and no gameScoreChanged message for a score change that was rolled back. GameScoreFragment constructs the adapter with the same four arguments, and that continues to compile and behave identically.

There are some edge cases. If the player's score is 1, minus still does nothing and never reaches the write. If saveHoleScore itself hit a null player name, the message building would throw. I accept that, because the row already calls getPlayer().getName() unconditionally while it is being built. The toast uses the adapter's context, which is the same context the handlers already use for getResources and Configuration. Handlers run on the UI thread, so showing the toast there is safe.

To pin this down, a test should stub DatabaseManager so that updateHoleScore throws SQLException. It should check that minus on a 4 leaves getScoreForHole at 4 and the label at "4", and that no gameScoreChanged reaches a registered listener. Plus should behave the same way. Toggling OB should leave getObForHole and isChecked at their original values and make exactly one write attempt, which proves there is no recursion. Toggling availability off should leave isAvailable(hole) true and the score label showing the number rather than "-". A success-path test should confirm that plus from 4 on par 3 still shows "5" and sends exactly one gameScoreChanged. Another should check that plus is not thrown off by a label reading "-" when the model holds a number.

@@ -11,6 +11,7 @@
 package fi.velrivio.view.widget;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import fi.velrivio.R;
@@ -94,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the shown hole's entry of theCourseScore through DatabaseManager. A database failure
+	 * is logged and reported to the user instead of escaping the click handler; the caller gets
+	 * false and is expected to put the in-memory value back.
+	 */
+	private boolean saveHoleScore(CourseScore theCourseScore, String what) {
+		try {
+			DatabaseManager.getInstance(context).updateHoleScore(theCourseScore.getHoleScores().get(hole));
+			return true;
+		} catch (SQLException e) {
+			String message = "Could not save " + what + " for " + theCourseScore.getPlayer().getName() + " on hole " + (hole + 1);
+			Log.e("GameHoleScoreAdapter", message, e);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	@Override
 	public View getView(final int pos, View child, ViewGroup parent) {
 		Log.v("HoleScoreAdapter", "getView");
@@ -244,10 +263,14 @@
 				int score = theCourseScore.getScoreForHole(hole);
 				if (score != 1) {
 					score -= 1;
+					// The model is updated and the hole's score entry written before anything on
+					// screen changes, so a failed write is undone in the model alone.
+					theCourseScore.setScoreForHole(hole, score);
+					if (!saveHoleScore(theCourseScore, "the score")) {
+						theCourseScore.setScoreForHole(hole, score + 1);
+						return;
+					}
 					theScore.setText("" + score);
-					// The model is updated before the total is recomputed and before the hole's
-					// score entry is written.
-					theCourseScore.setScoreForHole(hole, score);
 					final int totalScore = theCourseScore.getTotalScore() - Game.theCourse.getTotalPar();
 					if (totalScore > 0) {
 						totalScoreLabel.setText("TTL: +" + totalScore);
@@ -257,7 +280,6 @@
 						totalScoreLabel.setText("TTL: " + totalScore);
 					}
 					updateScoreTextView(theScore, score, Game.theCourse.getHole(hole).getPar());
-					DatabaseManager.getInstance(context).updateHoleScore(theCourseScore.getHoleScores().get(hole));
 					// Each attached row's listener handles this message by recomputing its own
 					// total.
 					EventManager.sendMessage(EventManager.gameScoreChanged);
@@ -268,12 +290,15 @@
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Reads the score from the label, so "-" would not parse. This relies on the
-				// button being disabled whenever the hole is unavailable. There is no upper limit.
-				int score = Integer.parseInt(theScore.getText().toString());
-				score += 1;
+				// Reads the score from the model like the minus button, so the "-" label of an
+				// unavailable hole never has to be parsed. There is no upper limit.
+				int score = theCourseScore.getScoreForHole(hole) + 1;
+				theCourseScore.setScoreForHole(hole, score);
+				if (!saveHoleScore(theCourseScore, "the score")) {
+					theCourseScore.setScoreForHole(hole, score - 1);
+					return;
+				}
 				theScore.setText("" + score);
-				theCourseScore.setScoreForHole(hole, score);
 				final int totalScore = theCourseScore.getTotalScore() - Game.theCourse.getTotalPar();
 				if (totalScore > 0) {
 					totalScoreLabel.setText("TTL: +" + totalScore);
@@ -283,7 +308,6 @@
 					totalScoreLabel.setText("TTL: " + totalScore);
 				}
 				updateScoreTextView(theScore, score, Game.theCourse.getHole(hole).getPar());
-				DatabaseManager.getInstance(context).updateHoleScore(theCourseScore.getHoleScores().get(hole));
 				EventManager.sendMessage(EventManager.gameScoreChanged);
 			}		
 		});
@@ -292,7 +316,13 @@
 		obButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 				theCourseScore.setObForHole(hole, isChecked);
-				DatabaseManager.getInstance(context).updateHoleScore(theCourseScore.getHoleScores().get(hole));
+				if (!saveHoleScore(theCourseScore, "OB")) {
+					// Put the model and the toggle back without coming through here again.
+					theCourseScore.setObForHole(hole, !isChecked);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+				}
 			}
 			
 		});
@@ -302,7 +332,15 @@
 		availableButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 				theCourseScore.setAvailableForHole(hole, isChecked);
-				DatabaseManager.getInstance(context).updateHoleScore(theCourseScore.getHoleScores().get(hole));
+				if (!saveHoleScore(theCourseScore, "availability")) {
+					// Put the model and the toggle back; the rest of the row still shows the old
+					// state, so nothing else needs undoing.
+					theCourseScore.setAvailableForHole(hole, !isChecked);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				theScore.setEnabled(isChecked);
 				minusButton.setEnabled(isChecked);
 				plusButton.setEnabled(isChecked);
